The order-mode scan test covers only one delivery of three pieces against a line of four. It never checks that the rest can be received later, though a partial delivery followed by another is ordinary stockroom work. If the recorded count were lost or overwritten between visits to the scanner, the tests would still pass. Please cover receiving the remainder after the scanner is opened again for the same order, including the counts offered and the final stock. Also verify the existing claim that an unmatched code only shows a message and changes nothing.

The present order-mode test opens the scanner for order 204, feeds it a code that matches nothing, then scans 6901234567001 and receives 3 pieces. It checks that the dialog reads "4 / 0 / 4", that the first line of the order records 3, and that goods 101 stand at 23. After that it only follows the link to the order detail. The line therefore ends the test one piece short, and nothing looks at what happens to that last piece.

That gap matters because a single receipt cannot tell adding from overwriting. With a scanned quantity that starts at 0, recording 3 gives 3 whether the backend adds the new amount or simply stores it. A second receipt of 1 separates the two: adding gives 4 and overwriting gives 1. The same second receipt shows whether the dialog picks up earlier progress or keeps offering the full amount.

The expected numbers follow from the values already asserted. The stock reaches 23 after 3 pieces come in, so it starts at 20, and one more piece should bring it to 24. For the counts I read the three figures as ordered, received and remaining, because 0 and 4 add up to the first 4. On that reading the second dialog says "4 / 3 / 1". This is an inference from one sample, so the third figure is probably the remainder, and the new case pins that down.

I want the second receipt to happen in a newly opened scanner rather than through another scan on the same screen. Two deliveries usually mean two visits, and a new screen cannot rely on anything the first one kept in its fields. It also keeps the case clear of any rule the activity may have about ignoring a code repeated straight away, which is a separate question and would still have to be checked.

Opening order mode takes a route with an id, a scanType and a signFlag, followed by starting the activity from the next intent. The new case needs that twice and the existing case once. I put it in openOrderMode so that all three openings use identical extras. Otherwise a small difference between two copies of the route could make the second session something other than a return to the same order.

The wait for the dialog cannot be reused as it stands. It ends as soon as the latest dialog has a tv_count view, which is enough when there has been only one such dialog. In a second session the dialog of the first receipt may still be the latest one known to the test. The condition would then hold at once, and the test would read "4 / 0 / 4" from the old dialog and type into it.

So scanIn waits until the count text equals the counts the caller expects. For the first receipt that is "4 / 0 / 4" and the behaviour is as strict as before. For the second it is "4 / 3 / 1", which the old dialog does not show, so the wait passes over it. Comparing text is also safer than demanding a different Dialog object, since the activity might reuse one. The equality assertion stays after the wait, so the counts are still checked explicitly.

The toast has the same weakness. Both receipts end with "入库成功！", and the present wait asks only whether the latest toast has that text. After the first receipt it already does, so a second wait of that form can finish before the second request has done anything. The state read after it could then still show 3 and 23, and the result would depend on timing.

Clearing the recorded toasts just before pressing the confirm button solves that. ShadowToast.reset is part of the Robolectric class the test already uses, and it leaves getTextOfLatestToast with nothing to return until a new toast appears. Because the comparison is called on the literal, an absent toast simply counts as not yet there. I prefer this to counting toasts, which would break if the screen showed an extra message along the way.

The unmatched code deserves attention in the same test. The comment above that scan says it only shows the not-found toast, yet the lines check the toast and nothing else. If the screen showed the message and still recorded something, the later assertions might catch it by accident, but they would not say which scan was to blame.

Right after that toast I check that the order line still records 0 and that goods 101 still stand at 20. I also check that no activity is waiting to be started, because order mode should not send an unknown code to another screen. Looking at the next started activity without consuming it is harmless to the later step, which takes the detail intent from the same queue and expects id 204.

The line and the stock now get compared at four points in the first case and the new one, so assertReceived holds that check. It keeps the lock on the backend state around both reads, as the present block does, which means the two figures come from one consistent moment. Two separate readers would each take the lock, and a request finishing between them could produce a pair that never existed together. It covers order 204 and goods 101 only, since that is the pair these cases are about.

In the existing case the first receipt keeps its values: counts of "4 / 0 / 4", an input of 3, then 3 on the line and 23 in stock. The new case repeats that receipt as its starting point, opens the scanner again, expects "4 / 3 / 1", enters 1 and then expects 4 and 24. I go through the screen for the first receipt instead of writing 3 into the backend state, because the handover between sessions is exactly what is being tested.

I leave out a third scan on the completed line. Whether the screen should refuse it, show a dialog with nothing remaining or give some message is not settled by anything these lines assert, and guessing would fix an arbitrary answer. What the tests should pin down is narrower: an unmatched code moves nothing, a partial receipt survives reopening the scanner, and each quantity reaches the stock once.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen in two modes and checks what each mode does with a decoded code. In
  * return mode, a typed or scanned code opens a result screen whose part can be returned to stock.
- * In order mode, a scan is matched against order 204 and a quantity is scanned in. scanner
+ * In order mode, a scan is matched against order 204 and a quantity is scanned in, either in one
+ * session or with the remainder following in a second. scanner
  * prepares and starts the activity, and scan injects a result into its private callback. The
  * backend state is then read under its lock to check stock and scanned quantities.
  */
@@ -9,6 +10,7 @@
 
 import static com.selrolin.goodmett.testing.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,40 @@
         idle();
     }
 
+    ScanCodeActivity openOrderMode() {
+        ARouter.getInstance().build("/module_home/ui/scan/ScanCodeActivity").withLong("id", 204)
+                .withString("scanType", "2").withBoolean("signFlag", false).navigation();
+        return scanner(next());
+    }
+
+    /** Scans the code of order 204's first line, expects the given counts and enters a quantity. */
+    void scanIn(ScanCodeActivity scanner, String counts, String quantity) {
+        scan(scanner, "6901234567001");
+        // The match is found asynchronously, and the dialog of an earlier scan may still be the
+        // latest one, so the wait is for the expected counts and not just for any dialog.
+        idleUntil(() -> {
+            TextView shown = dialog().findViewById(R.id.tv_count);
+            return shown != null && counts.equals(shown.getText().toString());
+        });
+        Dialog dialog = dialog();
+        assertEquals(counts, ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.tv_quantity)).setText(quantity);
+        // Earlier toasts are dropped, so the wait cannot end on the success of a previous scan.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> "入库成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the quantity recorded on order 204's first line and the stock of its goods 101. */
+    void assertReceived(int scanned, int stock) {
+        // Both values are read under one hold of the lock, so they belong to the same moment.
+        synchronized (st()) {
+            State.Replenish order = st().replenish.stream().filter(o -> o.id == 204).findFirst().get();
+            assertEquals(scanned, order.lines.get(0).scanQuantity);
+            assertEquals(stock, st().goods(101).stock);
+        }
+    }
+
     @Test
     public void returnModeFindsThePickupsHoldingTheCodeAndReturnsAPart() {
         ARouter.getInstance().build("/module_home/ui/scan/ScanCodeActivity").navigation();
@@ -96,33 +132,35 @@
 
     @Test
     public void orderModeMatchesTheScannedCodeAndScansInAQuantity() {
-        ARouter.getInstance().build("/module_home/ui/scan/ScanCodeActivity").withLong("id", 204)
-                .withString("scanType", "2").withBoolean("signFlag", false).navigation();
-        ScanCodeActivity scanner = scanner(next());
+        ScanCodeActivity scanner = openOrderMode();
         // A code that matches no line of order 204 only shows the not-found toast.
         scan(scanner, "0000000000000");
         idleUntil(() -> "找不到对应的产品!".equals(ShadowToast.getTextOfLatestToast()));
+        // No other screen is opened for it, and neither the order nor the stock moves.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertReceived(0, 20);
 
-        scan(scanner, "6901234567001");
-        // The wait lasts until the quantity dialog exists, because the match is found
-        // asynchronously.
-        idleUntil(() -> ((TextView) dialog().findViewById(R.id.tv_count)) != null);
-        Dialog scanIn = dialog();
         // The dialog shows three counts for the matched line, here 4, 0 and 4.
-        assertEquals("4 / 0 / 4", ((TextView) scanIn.findViewById(R.id.tv_count)).getText().toString());
-        ((EditText) scanIn.findViewById(R.id.tv_quantity)).setText("3");
-        scanIn.findViewById(R.id.tv_confirm).performClick();
-        idleUntil(() -> "入库成功！".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (st()) {
-            State.Replenish order = st().replenish.stream().filter(o -> o.id == 204).findFirst().get();
-            // Scanning in 3 is recorded on the order's first line and raises the stock of goods
-            // 101 to 23.
-            assertEquals(3, order.lines.get(0).scanQuantity);
-            assertEquals(23, st().goods(101).stock);
-        }
+        scanIn(scanner, "4 / 0 / 4", "3");
+        // Scanning in 3 is recorded on the order's first line and raises the stock of goods 101
+        // to 23.
+        assertReceived(3, 23);
         // The order-detail link routes to the detail screen with the same order id, 204.
         scanner.findViewById(R.id.tv_order_detail).performClick();
         Intent detail = next();
         assertEquals(204L, detail.getLongExtra("id", 0));
     }
+
+    @Test
+    public void orderModeTakesInTheRemainderWhenTheScannerIsOpenedAgain() {
+        scanIn(openOrderMode(), "4 / 0 / 4", "3");
+        assertReceived(3, 23);
+
+        // A scanner opened afresh for the same order goes on from the recorded quantity: 3 of the
+        // 4 are in and 1 is left.
+        scanIn(openOrderMode(), "4 / 3 / 1", "1");
+        // The second quantity is added to the first instead of replacing it, and the stock rises
+        // by each of them once.
+        assertReceived(4, 24);
+    }
 }
